The flip always takes 1.5 seconds: half a second for the view to turn away and a full second for it to come back. Both times are fixed, so a screen that wants a quicker or slower flip cannot get one without subclassing around the class. Each instance should let its owner choose how long each of the two stages lasts. Existing users that never ask for anything different must keep today's 500 ms and 1000 ms timing exactly. A nonsensical negative time should be refused when it is set, not later in the middle of the animation.

Today applyRotation builds the first CustomAnimation with a literal setDuration(500). SwapViews builds the returning animation with a literal setDuration(1000). Nothing else in the class touches timing. The angles and the mode are already per-instance state: mType, mDegreeBegin and mDegreeEnd are fields that applyRotation fills and SwapViews reads later. The two durations are a part of the flip an owner has no say over.

The class already has a pattern for this. setDegreeBegin and setDegreeEnd are plain setters on fields that carry state between the two stages. I want the durations to follow the same shape: two fields, initialised to 500 and 1000, and a setter plus a getter for each. applyRotation and SwapViews then read the fields instead of the literals. The fields are long because Animation.setDuration takes a long, so no cast is needed.

I considered two other shapes. One is extra constructor parameters. The other is a wider applyRotation overload taking the durations. Both would either change signatures or pile on overloads. The existing caller does new CustomViewAnimation(mContext, mAutoRollLayout) and then cva.applyRotation(strType, 0, 90), and that call has to keep compiling and behave the same. Setters leave both signatures alone and match the existing degree setters, so I prefer them. A single total duration with a fixed split would also work, but it would hard-code the one-to-two ratio, and that ratio is just as arbitrary as the two numbers.

Negative values need a decision. Animation.setDuration probably rejects a negative duration with an IllegalArgumentException already. Left alone, though, that throw for the second stage would happen inside the posted SwapViews runnable on the UI thread. That is far from the code that set the bad value, and it comes after changeView has already run. So the setters check for a value below zero and throw IllegalArgumentException right away. Zero is allowed: a stage of 0 ms simply jumps to its end state, which can be useful for an instant swap.

There is a timing subtlety. SwapViews reads mSecondStageDuration when it runs, which is after the first stage ends. So changing the second-stage duration while the first stage is playing still affects the current flip. Changing the first-stage duration mid-flip does not, because that animation is already built. This matches how the degree fields behave, and I document it in the setters. The file header states "500 ms" and "1000 ms" as fixed facts. That becomes false, so I reword it to call them defaults and to mention that they can be changed per instance. The comment above the returning animation talks only about depth and the listener, so it stays correct.

Some examples. With no setter calls, the first stage gets setDuration(500) and the second gets setDuration(1000), exactly as now. The existing caller's flip from 0 to 90 and back still takes 1500 ms in total. If an owner calls setFirstStageDuration(250) and setSecondStageDuration(250) before applyRotation, the view turns edge-on in 250 ms and returns in 250 ms, so the whole flip takes 500 ms instead of 1500. setSecondStageDuration(-1) throws IllegalArgumentException immediately and leaves the stored 1000 untouched.

Nothing else in the class has to change. The interpolators, setFillAfter, the 310 depth and the listener wiring are unchanged. The mode and the angles still flow through the same fields. No caller needs to change, and the getters let an owner read back the timing it configured.

A test should check several things. A fresh instance reports 500 and 1000 from the getters. After the setters are called, the animations started by applyRotation and by SwapViews carry those durations. A negative argument to either setter throws and leaves the previous value in place. Zero is accepted. Changing the second-stage duration between applyRotation and the end of the first stage shows up in the returning animation.

@@ -1,9 +1,10 @@
 /*
- * Plays a two-stage 3D flip on one view. applyRotation starts a 500 ms accelerating
- * CustomAnimation from the begin angle to the end angle while the view moves away along Z. When it
- * ends, the listener posts SwapViews, which calls the subclass hook changeView and then plays a
- * 1000 ms decelerating animation from the end angle back to 0 as the view returns. The mode and
- * angle fields carry state from the first stage to the second.
+ * Plays a two-stage 3D flip on one view. applyRotation starts an accelerating CustomAnimation
+ * (500 ms by default) from the begin angle to the end angle while the view moves away along Z. When
+ * it ends, the listener posts SwapViews, which calls the subclass hook changeView and then plays a
+ * decelerating animation (1000 ms by default) from the end angle back to 0 as the view returns. The
+ * mode, angle and duration fields carry state from the first stage to the second; both durations
+ * can be changed per instance with setFirstStageDuration and setSecondStageDuration.
  */
 package com.velvalia.animation;
 
@@ -19,6 +20,8 @@
 	private float mDegreeBegin = 0;
 	private float mDegreeEnd = 90;
 	private String mType;
+	private long mFirstStageDuration = 500;
+	private long mSecondStageDuration = 1000;
 
     private Animation.AnimationListener mListener = new Animation.AnimationListener() {
 
@@ -55,7 +58,7 @@
 			// Reverse false makes CustomAnimation's depth shrink from 310 to 0, undoing the first
 			// stage; with no listener set, the flip ends here.
 			rotation = new CustomAnimation(mType, mDegreeEnd, 0, centerX, centerY, 310.0f, false);
-			rotation.setDuration(1000);
+			rotation.setDuration(mSecondStageDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			mParentView.startAnimation(rotation);
@@ -73,6 +76,40 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the view takes to turn away. Applies to the next call of
+     * applyRotation; a first stage already playing keeps its duration.
+     */
+    public void setFirstStageDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + durationMillis);
+        }
+        this.mFirstStageDuration = durationMillis;
+    }
+
+
+    public long getFirstStageDuration() {
+        return mFirstStageDuration;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the view takes to turn back after changeView. Read when the
+     * second stage starts, so it also applies to a flip whose first stage is still playing.
+     */
+    public void setSecondStageDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + durationMillis);
+        }
+        this.mSecondStageDuration = durationMillis;
+    }
+
+
+    public long getSecondStageDuration() {
+        return mSecondStageDuration;
+    }
+
+
     public void applyRotation(String mode, float ratation_begin_degree, float rotation_end_degree) {
 		float centerX = mParentView.getWidth()/2.0f;
 		float centerY = mParentView.getHeight()/2.0f;
@@ -84,7 +121,7 @@
 		// For MODE_ROTATION_Y from 0 to 90, the view turns edge-on while its depth grows from 0 to
 		// 310.
 		rotation = new CustomAnimation(mType, mDegreeBegin, mDegreeEnd, centerX, centerY, 310.0f, true);
-		rotation.setDuration(500);
+		rotation.setDuration(mFirstStageDuration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(mListener);
